When a client on protocol 1.1 or later sends a snapshot time later than the server's own clock, for instance because that clock was set back, the download starts from that future moment. Changes made before it are then probably missed. Such a client should get the topology from the beginning instead, and the trace should say so. Snapshot times up to the present must behave as today.

For a client at 1.1 or later, the request begins with a snapshot time, and doProcess parses that line straight into snapshotTime. Nothing compares the value with the present. The comment on the variable says start() receives it as a date, and that older clients leave it at 0 and so get Date(0). The snapshot most likely comes from an earlier download, so it is normally in the past. If the server clock has been set back since then, the value lies ahead of it, and the business object is asked for changes since a moment that has not happened yet. I infer that this returns few or no rows until the clock catches up, with nothing to tell the client that it is missing anything.

I want a future snapshot to count as no snapshot at all, which means 0. The service already passes that start time for older clients, so start() gets a value it already has to cope with. Clamping to the current time looks gentler but is wrong: anything changed between the client's real last download and now would still be skipped. Refusing the request with an error code is no better, because the client would probably keep sending the same stored time and keep failing. A full download costs more rows, but it leaves no gap.

Take a server clock at 1150000000000. A snapshot of 1150003600000 is one hour ahead; today snapshotTime becomes 1150003600000, and with the check it becomes 0. A snapshot of 1149996400000 is one hour old and gives 1149996400000 both today and afterwards. A value equal to the clock also stays as it is, because only a strictly later time is replaced. Negative values are not later than the clock, so they pass through untouched, and text that is not a number still fails in parseLong as it does now.

The check belongs inside the longVersion branch, since older clients send no snapshot line. The order in which lines are read does not move. One side effect is that the existing "Runtime info acquired" trace will show 0 for a replaced snapshot, so I trace the requested value first; otherwise the odd time would be lost to whoever investigates it. If the database clock runs slightly ahead of this server, a client that asks again very quickly could get a full download it did not need. That is wasteful but correct, so I add no tolerance.

I put the comparison in a small static method that takes the current time as an argument, so a test can pin the boundary without touching the system clock: one millisecond ahead gives 0, while equal and earlier values come back unchanged. It still has to be checked that a 1.1 client merges a full set of rows cleanly over the data it already holds; I expect so, because its very first download is probably the same case.

@@ -53,7 +53,8 @@
 
         int code = 0;
         int blSubcode = 0;
-		// Stays 0 for clients older than 1.1, so start() then receives Date(0).
+		// Stays 0 for clients older than 1.1, so start() then receives Date(0). A snapshot time
+		// ahead of the server clock is replaced by 0 as well.
 		long snapshotTime = 0l;
 		
 		String scpProtocolVersion = si.getProtocolVersion();
@@ -73,7 +74,15 @@
 			// Line order depends on the version: 1.1 or later sends snapshot, name, end; older
 			// clients send name, end.
 			if (longVersion)
-				snapshotTime = Long.parseLong(this.getLine());
+			{
+				long requestedTime = Long.parseLong(this.getLine());
+				snapshotTime = usableSnapshotTime(requestedTime, System.currentTimeMillis());
+
+				// The trace below shows only the time in use, so the requested one is kept here.
+				if (snapshotTime != requestedTime)
+					trace.data("Snapshot time {0} is ahead of the server clock, full topology requested",
+						new Object[]{new Long(requestedTime)});
+			}
 			
             // The runtime name is only traced; the id comes from getRuntimeID().
             String runtimeName = this.getLine();
@@ -137,6 +146,20 @@
     }
 
 	/**
+	 * Returns the time the download has to start from. A snapshot later than now cannot be
+	 * trusted, for example after the server clock was set back: changes made before it would be
+	 * left out. It becomes 0, which asks for the whole topology. Any other value, now included,
+	 * is returned as it is.
+	 */
+	static long usableSnapshotTime(long requestedTime, long now)
+	{
+		if (requestedTime > now)
+			return 0L;
+
+		return requestedTime;
+	}
+
+	/**
 	 * Each stage runs only while the result is 0. If getNodes returns 5, divisions and servers are
 	 * sent empty and 5 is returned. Because the result is never reset, a divisions failure also
 	 * empties servers. Any exception becomes -999.
